Swiping a row out of the likes list can misbehave if the list changes while the swipe is in progress. A refresh or another removal can land during the swipe animation. The swipe callback then reads the row's position as -1 and still asks the adapter to dismiss "position -1". It also reports that position to the swipe listener. The same stale -1 can reach the adapter through a move. A row that no longer belongs to the adapter should not be swipeable. If such a row is swiped out anyway, neither the adapter nor the listener should hear about it.

The callback relies on getAdapterPosition() in two places that act on the adapter. In onSwiped it reads the position once, calls adapter.onItemDismiss(position), and then passes the same value to swipeListener.onSwiped. In onMove it passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to adapter.onItemMove and returns true. Neither place checks the value it gets back.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter. It does the same while adapter updates are still waiting for the next layout pass. A swipe is not instant. The swipe-out animation runs for a while before ItemTouchHelper calls onSwiped, so the data can change in between. The likes list is fed by likeAdapter, and its contents can plausibly change during that time.

Take a concrete case. A holder at position 3 is swiped to the right, and the item is removed from the adapter before the animation ends. Today onSwiped reads position -1, calls adapter.onItemDismiss(-1), and then calls swipeListener.onSwiped(holder, -1, 1). An adapter that removes from a list by index will most likely throw at -1. One that guards the index silently does nothing. In the second case the listener is told that a non-existent row was dismissed.

After the change, the same sequence returns early. onItemDismiss and the listener are not called at all. The normal case does not change. If the holder still reports position 3 and the swipe goes left, the adapter gets onItemDismiss(3) and the listener gets onSwiped(holder, 3, -1), exactly as before.

I want to stop a stale holder from starting a swipe in the first place, not only handle it at the end. getMovementFlags is the natural place for that, because it already decides which holders may move. ItemTouchHelper probably queries these flags when startSwipe is called and refuses to select a holder without swipe flags. So returning 0 for a holder without an adapter position means such a holder never enters the swipe state. It also never gets onItemSelected or onItemSwiping. The check in onSwiped still matters, because the position can be lost after the swipe has already started.

onMove gets the same treatment, even though drags are never enabled here. The drag flags are 0 and isLongPressDragEnabled returns false, so in practice onMove is probably never reached. Still, the method forwards positions to the adapter, and forwarding -1 is the same mistake. Returning false when either holder has no position refuses the move. That is the honest answer, because there is nothing the adapter could move. When both positions are valid, the existing forwarding line and its comment stay as they are.

I considered falling back to getLayoutPosition() when the adapter position is missing. That would be wrong. A layout position describes where the view was last laid out, not where its item sits in the adapter now. Dismissing by that index could remove a different, innocent item. I also considered reporting the swipe to the listener with -1 while skipping the adapter. That only moves the bad value to another receiver, and the listener's contract clearly expects a real position. Skipping both is the only choice that does not invent data.

A small private static helper, hasAdapterPosition, compares getAdapterPosition() against RecyclerView.NO_POSITION. It keeps the three checks readable and identical. RecyclerView is already imported, so no new import is needed. onSwiped still reads the position into a local once, before dismissing. The helper would read it a second time, and the value must be the same one that goes to both the adapter and the listener. So onSwiped compares its local against NO_POSITION directly instead of calling the helper.

onSelectedChanged, onChildDraw and clearView stay as they are. They only talk to the holder itself and never pass a position anywhere. Even for a holder that lost its position mid-swipe, clearView should still run, so the holder can undo whatever onItemSelected and onItemSwiping did to its views. If a holder's swipe is abandoned in onSwiped, its view may stay translated until RecyclerView rebinds or removes it. That is probably handled by the pending layout pass that caused the missing position in the first place. Checking that still requires trying it on a device.

Two comments need updating. The header comment and the class Javadoc both say the swipe-out goes to the adapter and the listener unconditionally. They should mention that holders without an adapter position cannot be swiped, and that a swipe whose holder has lost its position is not passed on. The comment in getMovementFlags also needs to say that such holders get 0. The public constructor and every overridden signature stay the same, so the LikesListActivity construction still compiles and behaves as before.

A test should cover four cases. First, getMovementFlags returns 0 for an ItemTouchViewHolder whose getAdapterPosition is NO_POSITION, and the left-and-right swipe flags for one with a valid position. Second, onSwiped on a holder at NO_POSITION calls neither onItemDismiss nor the listener. Third, onSwiped on a holder at a valid position calls both with that position, with 1 for RIGHT and -1 for LEFT. Fourth, onMove returns false without touching the adapter when either holder lacks a position.

@@ -1,9 +1,10 @@
 /*
  * Lets ItemTouchHelper swipe ItemTouchViewHolder items left or right once code calls startSwipe,
  * with the automatic drag and swipe gestures turned off. Movement flags decide which holders may
- * move. The helper then calls onSelectedChanged, onChildDraw during the swipe, onSwiped when the
- * item leaves, and clearView at the end. Each call is passed on to the holder, the adapter or the
- * SwipeListener2.
+ * move; holders without an adapter position may not. The helper then calls onSelectedChanged,
+ * onChildDraw during the swipe, onSwiped when the item leaves, and clearView at the end. Each call
+ * is passed on to the holder, the adapter or the SwipeListener2, except that a swipe whose holder
+ * has lost its adapter position by the time it leaves is not passed on.
  */
 package com.cydelor.challenge.widget.recyclerview;
 
@@ -16,7 +17,7 @@
  * ItemTouchHelper callback that lets ItemTouchViewHolder items be swiped left or right. Swipes are
  * not started by the helper itself: the adapter starts them (ItemTouchHelper.startSwipe). The
  * holder is told about selection, swiping and release; the adapter and the SwipeListener2 about
- * the swipe-out.
+ * the swipe-out, as long as the holder still has an adapter position at that point.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
@@ -30,9 +31,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            // No drag directions, only left and right swipes; every other holder gets 0 and cannot
-            // move at all.
+        if (viewHolder instanceof ItemTouchViewHolder && hasAdapterPosition(viewHolder)) {
+            // No drag directions, only left and right swipes; every other holder, and any holder
+            // whose item is no longer (or not yet) in the adapter, gets 0 and cannot move at all.
             return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
         return 0;
@@ -53,6 +54,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
+        if (!hasAdapterPosition(viewHolder) || !hasAdapterPosition(target)) {
+            // One of the items is being removed or the adapter has changes waiting for layout; its
+            // position would be NO_POSITION and point the adapter at nothing, so the move is refused.
+            return false;
+        }
         // Both adapter positions go to the adapter, and returning true accepts the move.
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -63,6 +69,12 @@
         // The position is read once, before the adapter removes the item, and the same value goes
         // to the listener.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item left the adapter (or the adapter changed and has not been laid out yet)
+            // while the swipe animation ran. There is nothing to dismiss and no position to report,
+            // so neither the adapter nor the listener is told.
+            return;
+        }
         adapter.onItemDismiss(position);
         if (swipeListener != null) {
             // Any direction other than RIGHT, which here means LEFT, is reported as -1.
@@ -97,4 +109,13 @@
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Whether the holder is still bound to an item of the adapter. getAdapterPosition returns
+     * RecyclerView.NO_POSITION once the item has been removed or while adapter changes wait for the
+     * next layout pass; such a holder has no item that a swipe or a move could apply to.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
